Every time the vehicle card is bound, its grid throws away all its cells and builds them up again, even when the card shows the same vehicles as before. Part of that work is creating cell views that already existed a moment earlier, and it happens while the outer list is laying out. Rebinding the card should reuse the cells that are already on screen. Every cell must still show current data, including when a vehicle or the list was modified in place, and the grid must not start animating. Observers of innerAdapter may receive positional change events instead of a full refresh.

When carList has entries, the bind assigns it to innerAdapter.items and calls notifyDataSetChanged(). That call says nothing about what changed, so a RecyclerView whose adapter has no stable ids must treat every attached cell as invalid. Nothing in the innerAdapter declaration turns stable ids on; it only registers BannerAdapter for UserGoodInfo. So each bind of the card costs a complete teardown of the grid, whatever the new list contains.

The expensive part is what happens to the invalid cells. They go to the grid's recycled view pool, which by default keeps only a small number of views per view type and drops the rest. All cells here probably share one view type, because only one class is registered. A grid with more cells than the pool accepts therefore inflates the surplus again on every bind. The cells that do come back from the pool can also land at other positions and need their content replaced.

Most rebinds probably leave the number of vehicles unchanged or move it by a few. What the grid needs to know is which positions still exist, which are new and which are gone. With positional notifications, RecyclerView keeps an attached cell at its position, marks it for update and binds it again, so it needs neither the pool nor an inflation for that cell.

I considered DiffUtil, which would also skip the bind for equal items. It needs a trustworthy answer to whether two UserGoodInfo objects have the same content, and whether that class defines equality still has to be checked. There is also a trap even if it does: if an object is modified in place, the old and new entries are the same instance, so any comparison calls them equal and the cell stays stale. The present code redraws in that case, so I keep binding every cell and save only the teardown and the inflation. Raising the pool limit would be another way to avoid the inflation, but it would still detach everything and could still shuffle cells between positions.

Positional notifications have one hard requirement: the counts they describe must match what the grids last knew. The list is handed over without a copy, so innerAdapter.itemCount is not a safe source for the old count. If the same list grows in place from 4 to 6 entries, itemCount already reads 6 at the next bind while the grids know of 4. A notification computed from 6 and 6 would never announce the two extra cells, and RecyclerView could fail with an inconsistency exception. I therefore remember the announced count in notifiedCount and compare it with itemCount before assigning the new list.

When the two differ, the list was resized behind the binder's back, and showVehicles falls back to notifyDataSetChanged(). That is exactly today's behaviour, which is always correct, only slower. The same check covers other code that assigns innerAdapter.items with a different size, which is possible because the property can be read from outside even though its setter is private. If the size was changed and then restored in place, the counts agree and every position is bound again, which is also right.

Take a grid that shows 12 vehicles and is bound again with 12. Today all 12 cells become invalid, and those beyond the pool's limit are inflated anew. With the new code, oldCount, newCount and keptCount are all 12, so the only call is notifyItemRangeChanged(0, 12) and the 12 attached cells are bound where they are. Going from 4 to 6 gives a change for positions 0 to 3 and an insertion of 2 at position 4. Going from 6 to 2 gives a change for positions 0 and 1 and a removal of 4 at position 2.

The first bind works without a special case. A new MultiTypeAdapter is empty and notifiedCount starts at 0, so the counts agree and the whole list is announced as an insertion. A grid that has just received innerAdapter is due for a complete layout anyway, so notifications that arrive before that layout do it no harm. Since one innerAdapter can feed several grids, each attached grid receives the same sequence of events and stays consistent.

The other visible risk is animation. A full refresh without stable ids does not animate cells, but the default item animator would fade inserted and removed ones and could use a second view holder to cross-fade a changed one. Setting itemAnimator to null in the grid setup keeps the card still and lets a changed cell be rebound in its own holder. The cost is that positional notifications sent to innerAdapter by other code would no longer animate in these grids.

For an empty or null carList the grid is only hidden, and innerAdapter keeps its earlier items. Because notifiedCount is not touched there either, the two still agree when vehicles come back. The constructor keeps its signature, so UserHonorFragment, which registers VehicleAdapter(uid, this) for UserVehicleData, is unaffected.

A test should register an AdapterDataObserver on innerAdapter and check the events for equal, growing and shrinking lists, plus a full refresh after the same list instance has been resized in place. It should also lay out a real grid with more cells than the pool holds, bind the card twice with equally long lists, and assert that the child views are the same instances with the new content. A vehicle modified in place between two binds deserves its own case, because that is what a later attempt at item comparison would break.

@@ -2,9 +2,10 @@
  * Shows a user's vehicles as a four-column grid inside one card of an outer MultiType list, or an
  * empty-state text when there are none. On each bind, onBindViewHolder first shows arrowIv and
  * getTv only when the profile is the signed-in user's. It then wires the card click to callback
- * and configures the inner RecyclerView the first time a holder shows vehicles. Finally it hands
- * carList to innerAdapter. One innerAdapter serves every holder this binder binds, so each bind
- * replaces the items all attached grids draw.
+ * and configures the inner RecyclerView the first time a holder shows vehicles. Finally
+ * showVehicles hands carList to innerAdapter and reports the change by position, so the grids keep
+ * the cells they already have and only bind them again. One innerAdapter serves every holder this
+ * binder binds, so each bind replaces the items all attached grids draw.
  */
 package app.profile.showcase
 
@@ -40,6 +41,13 @@
     }
         private set
 
+    /**
+     * Number of items the grids were last told about. It is kept apart from innerAdapter.itemCount
+     * because carList is handed over without a copy: a list that grows in place from 4 to 6 makes
+     * itemCount 6 while the grids still know of 4 cells.
+     */
+    private var notifiedCount = 0
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<VehicleSelectionBinding>,
         item: UserVehicleData
@@ -58,7 +66,8 @@
             callback.onVehicleClick()
         }
         // Null and empty carList both take this branch; the grid is hidden but innerAdapter keeps
-        // any earlier items.
+        // any earlier items. notifiedCount stays as it is too, so it still matches them when
+        // vehicles come back.
         if (item.carList.isNullOrEmpty()) {
             holder.binding.badgeRecyclerView.hide()
             holder.binding.tvEmpty.show()
@@ -73,6 +82,10 @@
                 // Public flag set on the first grid setup and not cleared anywhere in this binder.
                 gridReady = true
                 recycler.adapter = innerAdapter
+                // The default animator would fade cells that showVehicles reports as inserted or
+                // removed. Without one the grid changes at once, and a changed cell is bound again
+                // in its own view holder instead of cross-fading with a second one.
+                recycler.itemAnimator = null
                 // Keep this 4 in step with the 4 passed to the spacing decoration below.
                 val gridLayout = GridLayoutManager(recycler.context, 4)
                 recycler.layoutManager = gridLayout
@@ -91,9 +104,8 @@
                     false
                 }
             }
-            // Replaces the full list and redraws every cell, with no diffing.
-            innerAdapter.items = item.carList
-            innerAdapter.notifyDataSetChanged()
+            // Replaces the full list and binds every cell again, reusing the attached cell views.
+            showVehicles(item.carList)
         }
     }
 
@@ -106,5 +118,41 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Hands vehicles to innerAdapter and tells the grids which positions to bind again, add or
+     * drop. A full refresh would send every cell to the recycled view pool, which keeps only a few
+     * per view type, so larger grids would inflate the rest on each bind.
+     *
+     * Items are not compared with the earlier ones: a UserGoodInfo modified in place equals itself,
+     * and its cell still has to be redrawn.
+     */
+    private fun showVehicles(vehicles: List<Any>) {
+        val oldCount = notifiedCount
+        val newCount = vehicles.size
+        // True when the earlier list was resized in place, or replaced by one of another size,
+        // since the last bind. Must be read before items is assigned.
+        val resizedSinceLastBind = innerAdapter.itemCount != oldCount
+
+        innerAdapter.items = vehicles
+        notifiedCount = newCount
+
+        if (resizedSinceLastBind) {
+            // Positions counted from oldCount may not match the grids, so start them afresh.
+            innerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // From 4 to 6 vehicles: positions 0 to 3 are bound again and 2 are inserted at 4.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            innerAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            innerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            innerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     var gridReady: Boolean = false
 }
